The image viewer tests only cover the happy path of the coupon row. One logged-in user draws once from a stock of two, then is refused a second coupon. Two weaker cases are untested. A draw with nobody logged in must not take a coupon. Once every coupon is gone, a further user must not receive one, and the stock must not go below zero. Both cases touch the server's stock directly, so a mistake there would hand out coupons that do not exist. The tests should pin both cases down.

The existing coupon test sets `ServerConfig.loginStr` to "t-alice" and starts an `ImageViewerActivity` for "spring-sale". It checks that `server.coupons.left("spring-sale")` is 2, taps the row labelled `R.string.get_coupon`, and waits until the latest toast reads "You got the coupon 10 yuan off". Then the stock is 1. A second tap by the same user waits for "You already have the coupon 10 yuan off", and the stock stays at 1. That proves the once-per-user rule, but only for a known user and a stock that still has coupons in it.

The header comment describes the draw as once per logged-in user. Two situations fall outside that sentence and nothing checks them. The first is a tap with no token set. The second is a tap when the stock has already reached zero. Either one could go wrong quietly. A viewer that sends the request with an empty token could still take a coupon. A server stub or a client that treats "no coupons left" like success would show the success toast and might push the count to -1. The current test cannot notice either.

For the empty stock I need more than one user, and each user should go through the same steps: set the token, start a viewer, tap the coupon row, wait for the answer, read the toast. Writing that out three times inline would bury the point of the test. I want a small helper that does those steps and returns the toast text. The existing test waits on an exact string, which only works when the answer is known in advance. For the third user the refusal text is not something the file states, so the helper instead waits until `ShadowToast.shownToastCount()` rises above its value before the tap. That holds for whatever text the viewer chooses. The helper starts a fresh viewer for every user. `loginStr` is static and is probably read when the viewer is set up or when the request is built, so a fresh viewer per user is safer than changing the token under a live one.

With that helper, the empty-stock case reads straight through. Drawing as "t-alice" and then as a second token must each return "You got the coupon 10 yuan off". The stock then goes from 2 to 0. A third token must get a toast that is not the success text, and `left` must still be 0 afterwards. Take the input where a third user taps against an empty stock. Today nothing runs it. Under the new test, a viewer or stub that wrongly reports success fails on the assertNotEquals, and one that over-draws fails on the final assertEquals(0, ...). The stub probably accepts any token string as a distinct user; that still has to hold for the second and third tokens, but the existing test already relies on the token alone to identify "t-alice".

The no-login case needs a different wait. With `loginStr` set to null, the viewer may show a toast asking the user to log in. It may also start a login page and show no toast at all. I do not want the test to fix which of the two it does, only that it answers and does not draw. So the wait ends when either the toast count rises or `shadowOf(viewer).peekNextStartedActivity()` is non-null. I use peek rather than the next-started accessor because the test does not consume the intent. After the wait, the stock must still be 2, and the latest toast must not be the success text. If no toast was shown at all, `getTextOfLatestToast()` gives null, and the inequality still holds. The toast count is read after `start` returns, so anything shown during setup cannot satisfy the wait early.

One subtlety is that `AppTestBase` probably resets `loginStr` and the server stock between tests. The existing test depends on that too, since it asserts a starting stock of 2. The new tests lean on the same reset, and the no-login test sets null explicitly so it does not depend on what a previous test left behind.

I considered folding the empty-stock case into the existing test by adding more users after alice's second tap. That would mix the per-user rule with the stock rule in one method, so a failure would be harder to read. It would also force me to rewrite the existing waits, and I want to leave its checks exactly as they are. Separate test methods keep each rule on its own.

The other edits are small. `assertNotEquals` needs a static import next to the other JUnit asserts. The class header comment should also say what the coupon row now promises: nothing is drawn without a login, and an empty stock gives nothing. That way the description matches what the tests enforce. No existing assertion is loosened and the navigation test is untouched.

What the tests pin down is this. An anonymous tap leaves the stock at 2 and shows no success text. Two different users drain the stock to exactly 0 and each gets the success toast. A third user afterwards gets some other answer, and the stock stays at 0 rather than going negative.

@@ -1,8 +1,8 @@
 /*
  * Tests the image dialog and viewer pages: a form picture opens the dialog, the dialog opens the
  * viewer, and the viewer's Home row goes back to main. The coupon row draws from the stub server's
- * coupon stock, once per logged-in user. Viewer rows are found by their label in the first
- * ListView of the window.
+ * coupon stock, once per logged-in user; nothing is drawn without a login, and an empty stock
+ * gives nothing. Viewer rows are found by their label in the first ListView of the window.
  */
 package cn.zhui.client3515053;
 
@@ -11,6 +11,7 @@
 import static cn.zhui.client3515053.FormTest.find;
 import static cn.zhui.client3515053.FormTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
      */
     private static View row(ImageViewerActivity viewer, int label) {
         return rowOf(all(viewer.getWindow().getDecorView(), ListView.class).get(0), viewer.getString(label));
+    }
+
+    /**
+     * Starts a viewer for the source as the given user, taps the coupon row and waits for the
+     * toast that answers the draw, whatever it says. Returns the toast's text.
+     */
+    private String drawAs(String token, String sourceId) throws Exception {
+        ServerConfig.loginStr = token;
+        ImageViewerActivity viewer = start(ImageViewerActivity.class, sourceId);
+        int before = ShadowToast.shownToastCount();
+        row(viewer, R.string.get_coupon).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -80,4 +94,28 @@
         waitFor(() -> "You already have the coupon 10 yuan off".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.coupons.left("spring-sale"));
     }
+
+    @Test
+    public void getCouponWithoutLoginDrawsNothing() throws Exception {
+        // With no token there is no user to draw for, so the stock must not move.
+        ServerConfig.loginStr = null;
+        ImageViewerActivity viewer = start(ImageViewerActivity.class, "spring-sale");
+        int before = ShadowToast.shownToastCount();
+        row(viewer, R.string.get_coupon).performClick();
+        // The viewer may answer with a toast or by opening another page; either way it answers.
+        waitFor(() -> ShadowToast.shownToastCount() > before || shadowOf(viewer).peekNextStartedActivity() != null);
+        assertEquals(2, server.coupons.left("spring-sale"));
+        assertNotEquals("You got the coupon 10 yuan off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getCouponGivesNothingOnceTheStockIsEmpty() throws Exception {
+        // Two different users take the whole stock of 2.
+        assertEquals("You got the coupon 10 yuan off", drawAs("t-alice", "spring-sale"));
+        assertEquals("You got the coupon 10 yuan off", drawAs("t-second", "spring-sale"));
+        assertEquals(0, server.coupons.left("spring-sale"));
+        // A third user finds the stock empty: no coupon, and the count does not go below zero.
+        assertNotEquals("You got the coupon 10 yuan off", drawAs("t-third", "spring-sale"));
+        assertEquals(0, server.coupons.left("spring-sale"));
+    }
 }
